The recharge history list only accepts a finished list in which the caller has already put month headings between the records. Every screen that shows this history has to repeat the grouping itself. There is also no way to add a second page of records at the end: everything must be rebuilt and redrawn, and the caller must avoid repeating the heading of the month already shown last. The list should accept plain recharge records, put a heading above each month by itself, and let a further page be added without a duplicate heading. The existing way of passing a ready-made list must keep working.

Today the adapter holds a `List<ItemModel>` and `replaceAll` copies the caller's list into it, then calls `notifyDataSetChanged`. Each `ItemModel` carries a `type` that picks the layout, `RECHARGE_MONTH` or `RECHARGE_HiSTORY`, and a `data` object that the holders test with `instanceof`. The header comment states the consequence openly: whoever builds that list does the grouping by month. The adapter knows how to draw a heading and a record, but it has no idea how a heading relates to a record.

That split causes two problems. First, the month grouping lives outside the class that owns the month layout. The activity that uses the adapter creates it and feeds it through `replaceAll(data)`, so it is probably the place that does the grouping now, and any other screen would have to copy that logic. Second, `replaceAll` is the only way in. A paged history can only grow by rebuilding the whole list and redrawing every row. The caller also has to know whether the first record of the new page belongs to the month already shown last, or a second heading for the same month appears.

I want the adapter to take records directly. One new public method replaces the contents with a list of `RechargeModel`, and another appends a page. Both walk the records in the order given and emit a `RECHARGE_MONTH` row whenever the month of a record differs from the month before it, followed by the `RECHARGE_HiSTORY` row. The month text comes from `DateUtil.msToString(model.getTime(), ...)`, the same call the record holder already uses for `"yyyy-MM-dd HH:mm"`, here with a `"yyyy-MM"` pattern kept in one constant. Comparing the formatted strings is enough to tell months apart. I don't need to know what type `getTime()` returns, since I pass it exactly as the record holder does.

The awkward part is building heading rows. The adapter only ever reads `ItemModel` through its `type` and `data` fields. I would rather not assume a constructor, or that those fields are writable. So the internal list becomes a list of a small private row class with its own `type` and `data`. `replaceAll` converts each incoming `ItemModel` into such a row, copying the two fields, and the new methods create rows directly. Because the row class uses the same two field names, `onBindViewHolder` and `getItemViewType` keep reading `dataList.get(position).data` and `.type` unchanged. The caller's call `replaceAll(data)` still compiles and shows the same rows in the same order.

I considered making the adapter sort the records by time before grouping. I decided against it. The order of the history is the caller's decision, newest first or oldest first, and the server probably already returns it sorted. Grouping works on consecutive records, so a month that shows up again after another month gets a second heading. I document that in the method comment rather than silently reorder anything.

For appending, the grouping has to continue from whatever is last in the list. A helper looks at the final row. If it is a record holding a `RechargeModel`, its month is the current one. If it is a heading holding a `String`, that string is the current month. Otherwise there is no current month and the first appended record gets a heading. Looking at the last record, rather than only the last heading, matters because a list loaded through `replaceAll` may carry headings in whatever text the caller chose. Those headings would never equal the `"yyyy-MM"` form, but the month of its last record still compares correctly. The one remaining mismatch is a caller-made list that ends in a heading, such as an empty month. An appended record then gets a fresh heading, which is the safe outcome.

The append method records the size before adding, adds the rows, and calls `notifyItemRangeInserted(start, added)` only when something was added. The rows already on screen are not rebound, which is the point of paging. `replaceRecharges` clears the list and calls `notifyDataSetChanged`, like `replaceAll`.

Here is an example. Say `replaceRecharges` receives three records from 15 and 2 March 2017 and 28 February 2017, in that order. With the `"yyyy-MM"` pattern, `DateUtil` probably formats these as "2017-03", "2017-03" and "2017-02". The list becomes five rows: heading "2017-03", record, record, heading "2017-02", record. `getItemCount` returns 5. Today the same screen would have to build those five `ItemModel`s itself and call `replaceAll`.

Next, `appendRecharges` receives two records from 10 February and 5 January. The last row is the 28 February record, whose month is "2017-02", so the first new record joins that month without a heading. The January record differs and gets heading "2017-01". Three rows are added at positions 5 to 7, and the adapter reports `notifyItemRangeInserted(5, 3)`. Under the present lines the only option is to rebuild all eight items. If the caller forgot to check the previous month, a second "2017-02" heading would appear.

Null handling stays limited. A null list passed to either new method adds nothing. A null record inside it is skipped, because a null record could never be drawn: the record holder ignores anything that is not a `RechargeModel`. `replaceAll` still treats a null list as empty, as it does now. The `dataList != null` test in `getItemCount` stays as it is, although the field is now final and never null.

Nothing else in the holders needs to change. The heading holder already accepts a `String` and sets it as is, and the record holder already accepts a `RechargeModel`. The header comment has to be rewritten, because it currently says the caller does all grouping and describes `ItemModel` entries as the contents. The comment about entries being read by position for both type and binding stays true of the row class.

A test should pin down several cases. Three records spanning two months give five rows with the headings in the right places. An append whose first record shares the last shown month adds no heading, and an append that starts a new month adds one. The inserted range is reported with the correct start and count. An empty or null page notifies nothing. A list loaded with `replaceAll` still shows exactly the items passed in, and appending after it continues from the month of its last record.

@@ -1,9 +1,11 @@
 /*
  * Shows recharge history as one flat list that mixes month headings with single recharge records.
- * Each ItemModel's type chooses the row kind: RECHARGE_MONTH for a heading, RECHARGE_HiSTORY for a
- * record. Its data holds the heading string or a RechargeModel. replaceAll copies the caller's
- * list into the adapter's own list and redraws every row, so whoever builds that list does the
- * grouping by month.
+ * Each row's type chooses the row kind: RECHARGE_MONTH for a heading, RECHARGE_HiSTORY for a
+ * record. Its data holds the heading string or a RechargeModel. replaceAll copies a caller's
+ * ready-made ItemModel list, headings included, and redraws every row. replaceRecharges and
+ * appendRecharges take plain records instead and insert a month heading wherever the month of a
+ * record differs from the one before it; appendRecharges adds a further page to the end without
+ * repeating the heading of the month already shown last.
  */
 package com.up72.startv.adapter;
 
@@ -24,16 +26,44 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.BaseViewHolder> {
     /**
+     * Month headings built from records show the year and month, such as 2017-03.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
      * Never reassigned; entries are read by position for both the view type and binding.
      */
-    private List<ItemModel> dataList = new ArrayList<>();
+    private final List<Row> dataList = new ArrayList<>();
 
     public void replaceAll(List<ItemModel> data) {
         dataList.clear();
         if (data != null) {
-            dataList.addAll(data);
+            for (ItemModel item : data) {
+                dataList.add(new Row(item.type, item.data));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the given records, grouped under month headings. Records are expected in time
+     * order; a month that appears again after another month gets a second heading.
+     */
+    public void replaceRecharges(List<RechargeModel> records) {
+        dataList.clear();
+        appendRows(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of records to the end, continuing the month of the last row shown.
+     */
+    public void appendRecharges(List<RechargeModel> records) {
+        int start = dataList.size();
+        appendRows(records);
+        int added = dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -65,6 +95,45 @@
     @Override
     public int getItemCount() {
         return dataList != null ? dataList.size() : 0;
+    }
+
+    private void appendRows(List<RechargeModel> records) {
+        if (records == null) {
+            return;
+        }
+        String lastMonth = lastMonth();
+        for (RechargeModel model : records) {
+            if (model == null) {
+                continue;
+            }
+            String month = monthOf(model);
+            if (lastMonth == null || !lastMonth.equals(month)) {
+                dataList.add(new Row(ItemModel.RECHARGE_MONTH, month));
+                lastMonth = month;
+            }
+            dataList.add(new Row(ItemModel.RECHARGE_HiSTORY, model));
+        }
+    }
+
+    /**
+     * The month the next appended record would fall under, or null when a heading is needed.
+     */
+    private String lastMonth() {
+        if (dataList.isEmpty()) {
+            return null;
+        }
+        Row last = dataList.get(dataList.size() - 1);
+        if (last.type == ItemModel.RECHARGE_MONTH && last.data instanceof String) {
+            return (String) last.data;
+        }
+        if (last.type == ItemModel.RECHARGE_HiSTORY && last.data instanceof RechargeModel) {
+            return monthOf((RechargeModel) last.data);
+        }
+        return null;
+    }
+
+    private String monthOf(RechargeModel model) {
+        return DateUtil.msToString(model.getTime(), MONTH_PATTERN);
     }
 
     private class HistoryViewHolder extends BaseViewHolder {
@@ -116,4 +185,14 @@
 
         }
     }
+
+    private static class Row {
+        final int type;
+        final Object data;
+
+        Row(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
